BoolEntry and ToggleEntry turn their text argument into a flag, and any value other than "true" or "false" quietly becomes false. A typo, a "1", an empty string or a missing value looks exactly like a real "off", so a wrong flag reaching subscribers cannot be traced. Unrecognised flag text should leave a warning in the log, and the events should carry the same values as today.

Both BoolEntry and ToggleEntry set `enabled` with `Boolean.valueOf` on the raw string they receive. That rule returns true only for "true" in any letter case, and false for everything else. The comment in BoolEntry already says that null, an empty string or other text gives false. The parsing is deliberate. The problem is that the failure case looks the same as a legitimate "false". SearchResultFragment subscribes to BoolEntry in `startPlayTrackEvent`. If a sender ever passes "1", "yes" or null, playback logic probably takes the "off" branch and nothing records why.

I want the parsed result to stay exactly as it is and only gain a diagnostic. Changing the rule, for example by accepting "1" or throwing on bad input, would change what subscribers get today, so that is out. The two constructors share one rule, as ToggleEntry's comment says. So I put the check in one private static helper in Events, which both nested classes can reach, instead of copying the warning into each constructor. The helper takes the event name, index and label, so one log line shows which entry went wrong. A private TAG constant next to it keeps the `android.util.Log` calls consistent, and `android.util.Log` becomes a new import alongside the other android imports. The helper returns the value of `Boolean.valueOf(value)` unchanged. It warns only when that value is false and the text is not "false" ignoring case.

Here are a few example inputs. `new BoolEntry(3, "track", "TRUE")` gives enabled true today and afterwards, with no log. With "false" or "FALSE" the result is false and there is no log. With "1" the result is false both times, and afterwards the log also shows `BoolEntry: unrecognised flag "1" for index 3 (track), treated as false`. With null, `"false".equalsIgnoreCase(null)` is false, so a null entry also logs, as `"null"` in the message. I think that is right, because a missing value is exactly the silent case worth seeing. The empty string also warns. Fields, constructor signatures and the order of assignments stay the same, so every existing `new Events.BoolEntry(...)` and `new Events.ToggleEntry(...)` compiles and yields the same object.

The comment in BoolEntry needs a short addition saying that unrecognised text now logs a warning, otherwise it would describe only half of the behaviour. The ToggleEntry comment says it follows the same rule as BoolEntry, and that stays true because both now call the same helper. Because the helper is private, no caller outside the file can come to depend on it.

A test should pin down that "true", "True", "false" and "FALSE" produce the expected flag without a warning, and that "1", "" and null produce false with a warning. On a plain JVM test, `android.util.Log` is probably stubbed and would throw unless the project returns default values. A Robolectric-style or instrumented test is the safer place to assert on the log output.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -360,6 +361,19 @@
 			this.subtitle = subtitle;
 		}
 	}
+	private static final String TAG = "Events";
+	/**
+	 * Parses a flag with the same rule as Boolean.valueOf, but logs a warning when the text is
+	 * neither "true" nor "false" in any letter case, since such values silently become false.
+	 */
+	private static boolean parseFlag(String eventName, int index, String label, String value) {
+		boolean enabled = Boolean.valueOf(value);
+		if (!enabled && !"false".equalsIgnoreCase(value)) {
+			Log.w(TAG, eventName + ": unrecognised flag \"" + value + "\" for index " + index
+					+ " (" + label + "), treated as false");
+		}
+		return enabled;
+	}
 	public static class BoolEntry {
 		public boolean enabled;
 		public String label;
@@ -368,8 +382,9 @@
 			this.index = index;
 			this.label = label;
 			// Boolean.valueOf yields true only for "true" in any letter case; null, an empty
-			// string or any other text gives false.
-			this.enabled = Boolean.valueOf(entry);
+			// string or any other text gives false, and such unrecognised text is logged as a
+			// warning.
+			this.enabled = parseFlag("BoolEntry", index, label, entry);
 		}
 	}
 	public static class ToggleEntry {
@@ -381,7 +396,7 @@
 			this.label = label;
 			// This follows the same parsing rule as BoolEntry; the two classes differ only in
 			// type, and therefore in which subscribers receive them.
-			this.enabled = Boolean.valueOf(value);
+			this.enabled = parseFlag("ToggleEntry", index, label, value);
 		}
 	}
 	public static class NameHolder {
